The viewer remembers the last page of a file only when the reader presses back. If they leave with the home button, or the system closes the app, that progress is lost. If the screen is rebuilt mid-reading, for example on rotation or after changing scroll direction or mode, the reader is sent back to the older stored page. Pressing back before the document has loaded can overwrite a good stored page. An open settings popup also vanishes on a rebuild. Reading position and an open popup should survive all of these, with existing stored positions still honoured.

The stored reading position has one writer and one reader. The writer is onBackPressed, which calls getPageIndex and puts the result under filePath. The reader is onDocumentLoaded, which gets that value and calls setPageIndex when it lies between 0 and pageCount - 1. Both depend on documentPosition. The reader runs every time a document loads, but the writer runs only for one way of leaving the screen, and most of the trouble comes from that mismatch.

The first loss is the simple one. Someone who reads to page index 12 and goes home never passes through onBackPressed. If the process is then killed, the stored value is still whatever the last back press left behind, so opening the file again starts from there.

The second loss is less obvious, because the restore step itself causes it. Say the stored page is 3, the document has 40 pages and the reader is at index 12 when the activity is recreated. The new instance loads the document, reads 3, finds that 3 <= 39 and 3 >= 0, and calls setPageIndex(3). Even if the viewer has kept index 12 by itself, this code asks it to go back to 3. With the position stored as the old instance pauses, the same check reads 12 and asks for 12.

Scroll changes meet the same restore step. The direction and mode handlers both build a new configuration and pass it to setConfiguration. The library then probably recreates the activity or reloads its content, and either way I expect onDocumentLoaded to run again. I don't want to rely on which of the two it does, so the position should be stored just before setConfiguration as well as when the activity pauses.

The third problem is a write that comes too early. onBackPressed stores whatever getPageIndex returns, even if the document has not loaded. At that point the index is probably -1 or 0. A stored -1 fails the page >= 0 test next time, so the viewer opens at its default page, and a stored 0 goes to the start. In both cases a good value such as 12 is gone because the reader backed out of a slow load.

The popup has half a mechanism already. onSaveInstanceState writes "isPopupShow", but onCreate takes nothing out of savedInstanceState after its super call, so a popup that was open is simply missing after recreation. The flag is in place and only needs a consumer.

For the position I choose onPause as the lifecycle point. It runs when the reader goes home, when another screen covers this one, on recreation, and when back finishes the activity. onStop would also catch these, but it can come after the previous screen has resumed, and a screen that shows reading progress would then risk a stale number. I store before super.onPause, while the viewer is still fully in place. Once that is there, the write in onBackPressed is redundant: if super.onBackPressed finishes the activity, onPause follows, and if it only closes something inside the viewer, the reader is still reading. Keyboard hiding stays where it is.

Another option is to skip the restore when savedInstanceState is not null and trust the viewer to keep its own page. That would help with rotation, but it does nothing for a process killed after going home and reopened from the file list, and it says nothing about a reload caused by setConfiguration within one instance. Keeping the stored value current solves all of these with the existing key and the existing integer, so positions already saved keep working.

The write needs a guard. pageCount is 0 until the document loads, so saveReadingPosition returns at once in that case, and also when documentPosition is off. It then applies the same range test as the restore. With pageCount 40, index 39 is stored while -1 and 40 are not. Sharing that test in isValidPage means the code never stores a value it would later refuse to use. It also covers a pause that arrives while the viewer is rebuilding and reports no page.

For the popup, onCreate reads the flag into reopenPopup, and onDocumentLoaded acts on it. Showing it in onCreate is too early, because a popup needs an anchor attached to a window. Waiting for the document also means the page has been restored first. Even then I post to the toolbar and check its window token, so a runnable that lands after the view is detached does nothing. If a popup is already showing by then, no second one is created.

There is a gap to cover between recreation and load. If the device is rotated twice quickly, the middle instance may never have built a popup, so popupWindow is null and the present code writes no flag at all. The saved value therefore has to be true when the popup is showing or when a reopening is still pending. The pending flag is cleared once the runnable gets to act. The key keeps its name, "isPopupShow", now held in a constant since two places use it.

Choosing a scroll option must still close the popup for good. Both handlers dismiss it before calling setConfiguration, so if the activity is recreated as a result, isShowing is false when state is saved and nothing reopens. I put the order of dismiss, store and apply into one method, applyConfiguration, which takes the builder. Each handler still changes only its own property of the current configuration, and neither can forget to store the page.

Two other screens launch this viewer by handing its class to a builder, and nothing about that changes, since no extra or public method signature is altered. Two points still need checking: whether the manifest declares that the activity handles rotation itself, in which case rotation never recreates it, and whether the preferences write is cheap enough to run on each pause. It is a single integer, so I expect it is.

Tests should pin the stored value rather than the lifecycle plumbing. With page 3 stored and the viewer at 12 of 40, pausing should leave 12 under the file path, and recreating should ask for 12. Pausing or pressing back before load should leave 3 untouched. With the position preference off, nothing should be written. For the popup, recreation while it is open should show it once after load, two recreations before load should still show it, and picking a new scroll mode should leave it closed.

@@ -70,6 +70,15 @@
     private AppUtils displayHelper;
     private SeekBar seekBar;
     private SwitchButton followSystemSwitch;
+    /**
+     * Saved instance state key that records whether the settings popup was open.
+     */
+    private static final String STATE_POPUP_SHOWN = "isPopupShow";
+    /**
+     * True from onCreate until the popup that was open before a recreation has been shown again.
+     * It stays false when the activity starts fresh.
+     */
+    private boolean reopenPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,11 @@
         LogHelper.info("encode Path = " + filePath);
 
         displayHelper=AppUtils.getInstance(AppInfo.appContext);
+
+        // Only remembered here. The popup needs an attached toolbar to anchor to, so
+        // onDocumentLoaded is what brings it back.
+        reopenPopup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
     }
 
     @Override
@@ -141,21 +155,57 @@
     @Override
     public void onDocumentLoaded(final PdfDocument document) {
         super.onDocumentLoaded(document);
-        // Cached here so that onKeyDown and the restore check below know the valid page range.
+        // Cached here so that onKeyDown and isValidPage know the valid page range.
         pageCount = document.getPageCount();
-        if (documentPosition) {
-            /*恢复上次阅览的页数*/
-            int page = settings.getInt(filePath);
-            LogHelper.info("isDocumentPosition = " + documentPosition +
-                    " documentPageCount = " + pageCount +
-                    " page = " + page);
-            // A stored page outside 0 to pageCount - 1 is ignored, and the viewer keeps its
-            // default page. For example, page 7 with pageCount 5 fails page <= 4.
-            if (page <= pageCount - 1 && page >= 0) {
-                setPageIndex(page);
-            }
-
-        }
+        restoreReadingPosition();
+        if (reopenPopup) {
+            reopenSettingsPopup();
+        }
+    }
+
+    /**
+     * Whether the index lies inside the loaded document. Before onDocumentLoaded pageCount is
+     * zero, so no index is valid.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page <= pageCount - 1;
+    }
+
+    /*恢复上次阅览的页数*/
+    private void restoreReadingPosition() {
+        if (!documentPosition) {
+            return;
+        }
+        int page = settings.getInt(filePath);
+        LogHelper.info("isDocumentPosition = " + documentPosition +
+                " documentPageCount = " + pageCount +
+                " page = " + page);
+        // A stored page outside 0 to pageCount - 1 is ignored, and the viewer keeps its
+        // default page. For example, page 7 with pageCount 5 fails page <= 4.
+        if (isValidPage(page)) {
+            setPageIndex(page);
+        }
+    }
+
+    /**
+     * Shows the settings popup again after the activity was recreated while it was open.
+     */
+    private void reopenSettingsPopup() {
+        final View toolbar = findViewById(R.id.pspdf__toolbar_main);
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the toolbar is no longer attached, and showing a popup
+                // on it would fail. The flag is kept, so a later recreation can still use it.
+                if (toolbar.getWindowToken() == null) {
+                    return;
+                }
+                reopenPopup = false;
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    showSettingsPopup();
+                }
+            }
+        });
     }
 
     @Override
@@ -228,15 +278,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here: back, home, another activity on
+        // top, and recreation. Saved before super.onPause, while the viewer is still in place.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    /* 记录最后阅览的页数 */
+    private void saveReadingPosition() {
+        // Before the document is loaded there is no position yet, and writing one would replace
+        // the page stored by an earlier visit.
+        if (!documentPosition || pageCount == 0) {
+            return;
+        }
+        int currentPage = getPageIndex();
+        LogHelper.info("currentPage = " + currentPage);
+        // restoreReadingPosition reads this value back under the same filePath key and applies
+        // the same range check.
+        if (isValidPage(currentPage)) {
+            settings.putInt(filePath, currentPage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-                /* 记录最后阅览的页数 */
-        if (documentPosition) {
-            // Saved before super.onBackPressed leaves the screen. onDocumentLoaded reads this
-            // value back under the same filePath key.
-            int currentPage = getPageIndex();
-            LogHelper.info("currentPage = " + currentPage);
-            settings.putInt(filePath, currentPage);
-        }
         AppUtils.hideKeyboard(findViewById(R.id.pspdf__toolbar_main));
         super.onBackPressed();
     }
@@ -400,11 +466,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (popupWindow != null) {
-            // Records under "isPopupShow" whether the popup was open. Nothing is written if the
-            // popup was never created.
-            outState.putBoolean("isPopupShow", popupWindow.isShowing());
-        }
+        // A popup still waiting to be reopened counts as open, so a second recreation before the
+        // document has loaded does not forget it.
+        boolean popupShown = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown || reopenPopup);
         super.onSaveInstanceState(outState);
     }
 
@@ -484,15 +549,11 @@
         }
 
 
-        // The popup is dismissed before setConfiguration applies a copy of the current
-        // configuration with only the scroll direction changed.
+        // Applies a copy of the current configuration with only the scroll direction changed.
         if (isReload) {
-            popupWindow.dismiss();
-            PdfActivityConfiguration newConfiguration = new PdfActivityConfiguration.
+            applyConfiguration(new PdfActivityConfiguration.
                     Builder(getConfiguration()).
-                    scrollDirection(isVerticalDirection ? PageScrollDirection.VERTICAL : PageScrollDirection.HORIZONTAL).
-                    build();
-            setConfiguration(newConfiguration);
+                    scrollDirection(isVerticalDirection ? PageScrollDirection.VERTICAL : PageScrollDirection.HORIZONTAL));
         }
     }
 
@@ -540,13 +601,22 @@
 
         // The same rebuild as in updateRollDirection, changing only the scroll mode.
         if (isUpdate) {
-            popupWindow.dismiss();
-            PdfActivityConfiguration newConfiguration = new PdfActivityConfiguration.
+            applyConfiguration(new PdfActivityConfiguration.
                     Builder(getConfiguration()).
-                    scrollMode(isPerPage ? PageScrollMode.PER_PAGE : PageScrollMode.CONTINUOUS).
-                    build();
-            setConfiguration(newConfiguration);
-        }
+                    scrollMode(isPerPage ? PageScrollMode.PER_PAGE : PageScrollMode.CONTINUOUS));
+        }
+    }
+
+    /**
+     * Closes the popup and installs the configuration held by the builder. The popup is dismissed
+     * first so that it is not recorded as open if the activity is recreated.
+     */
+    private void applyConfiguration(PdfActivityConfiguration.Builder builder) {
+        popupWindow.dismiss();
+        // A new configuration can load the document again, and onDocumentLoaded then goes to the
+        // stored page. Storing the current one first keeps the reader where they are.
+        saveReadingPosition();
+        setConfiguration(builder.build());
     }
 
 
